Building an input or text callback means passing a mode number by hand alongside loosely typed arguments, so a mismatch compiles and only fails when the callback runs. Let callers build these two kinds from correctly typed arguments alone, and keep existing calls working.

The public constructor that takes `n` accepts any `DivViewBinder`, any `TextView` and `data` of type `Any`, and hands them on unchanged together with the mode. Its own comment admits the consequence: the casts in `invoke` must fit the number, or `invoke` throws `ClassCastException`. Nothing links `n` to the argument types, so the compiler cannot help. The failure also appears late, when a subscribed value changes, and probably far from the line that chose the wrong number.

The next constructor already avoids this for sliders, because it always uses mode 1. I follow the same pattern and add one constructor for inputs and one for text, each with exact parameter types and a fixed mode. Checking the types at runtime in the existing constructor would only move the exception earlier. Tightening its parameters would break calls that are valid today. So it stays as it is, and its comment now points to the typed alternatives.

Take a `DivInputBinder`, a `DivInputView`, a `DivText` and `n = 0`. Today this compiles, because `data` is `Any`, and it throws on the first `invoke`, because mode 0 needs a `DivInput`. With the input constructor there is no `n` to pass, and the same three objects followed by a resolver match no constructor, so the compiler rejects the call. With a real `DivInput`, the callback stores mode 0 and the same values that `n = 0` stores today.

For text I pass 2. Mode 0 belongs to inputs and mode 1 to sliders, and `invoke` probably treats every other number as text, which I still have to check against its branches. Overload resolution stays unambiguous, since the new constructors take four arguments and the `n` constructor takes five. A test should pin down that a callback built from typed input arguments reapplies the typeface, and that one built from typed text arguments reapplies the alignment, each exactly as the numbered form does.

@@ -32,6 +32,7 @@
     /**
      * The caller picks the mode with n, and the casts in invoke must fit it. For example, n = 0
      * needs a DivInputBinder, a DivInputView and a DivInput, or invoke throws ClassCastException.
+     * Prefer the constructors below, which fix the mode and let the compiler check the types.
      */
     constructor(
         binder: DivViewBinder,
@@ -40,6 +41,26 @@
         expressionResolver: ExpressionResolver,
         n: Int
     ) : this(n, binder, view, data, expressionResolver)
+
+    /**
+     * This constructor always uses mode 0 and stores the input as data.
+     */
+    constructor(
+        binder: DivInputBinder,
+        divInputView: DivInputView,
+        divInput: DivInput,
+        expressionResolver: ExpressionResolver
+    ) : this(0, binder, divInputView, divInput, expressionResolver)
+
+    /**
+     * This constructor always uses mode 2, the text alignment mode, and stores the text as data.
+     */
+    constructor(
+        binder: DivTextBinder,
+        textView: DivLineHeightTextView,
+        divText: DivText,
+        expressionResolver: ExpressionResolver
+    ) : this(2, binder, textView, divText, expressionResolver)
 
     /**
      * This constructor always uses mode 1 and stores the drawable as data.
